The PIN dialog can end up with an empty title, button or input label, and nothing in the response warns the screen about it. validate only looks at whether the required strings are assigned, so "" passes. Reading a required string that was never assigned throws.

Screens should be able to read each PIN dialog text (title, subtitle, input label, footer, button) with unset or blank text counted as absent, and to ask which required texts are absent without catching exceptions. They can then use their own wording. What validate accepts and what gets parcelled must stay the same.

The required texts of this response are lateinit strings, and the only check on them is presence. The dialogTitle condition in validate is `!this::dialogTitle.isInitialized`, which says whether something was assigned and nothing about what it holds. An empty string or a run of spaces therefore satisfies it. For a PIN dialog that matters, because a title or button with no readable text leaves the user guessing what the PIN is for or how to continue.

The opposite case is awkward too. A screen that wants to look at dialogTitle before it trusts the response cannot simply read it, because a lateinit property that was never assigned throws on access. Kotlin also restricts `isInitialized` to code that can reach the property's backing field, so a caller in another file cannot run that test itself. The question of which texts are usable has to be answered inside this class.

The most direct idea is to make validate reject blank strings. I decide against it, because responses that pass today would begin to fail with a RuntimeException, and a blank label is something a screen can recover from by showing its own wording. It would also stretch the message "Required response field dialogTitle of type ActionProxyChallengeResponsePIN is missing" to a field that was in fact sent. So validate keeps its conditions and gains only a comment that points to the softer check.

Instead I add a read-only view of the dialog's wording. A nested enum, PinDialogText, names the five texts and carries a `required` flag for each. dialogText(text) returns the string, or null when it is unset or blank, and missingDialogTexts() lists the required entries for which dialogText gives null. With a nullable result a screen can write `dialogText(PinDialogText.TITLE) ?: ownTitle`, which is the shortest form of a fallback. Returning enum entries rather than field names as strings means that a caller can branch on them without depending on spelling.

I include subtitle and footer in the enum although they are optional. A subtitle of "   " is as useless on screen as null, and a caller should not have to apply one rule to the title and another to the subtitle. Their flag is false, so they never show up in missingDialogTexts(). signingMethodKey stays out, because its name marks it as a key and not as wording for the user. validate still covers its presence.

Take a response with dialogTitle "", subtitle "   ", pinInputLabel "PIN" and dialogButton "Confirm". Today the dialogTitle condition in validate is false, so no exception is thrown for it, and a screen that reads dialogTitle gets "". With the new functions, dialogText(TITLE) and dialogText(SUBTITLE) are both null, dialogText(BUTTON) is "Confirm", and missingDialogTexts() is a list holding only TITLE. validate treats this response exactly as before.

Now take a response on which none of these strings has been assigned. Reading dialogTitle today throws UninitializedPropertyAccessException, and validate stops at the first unset field, so it never tells the caller about the rest. missingDialogTexts() returns TITLE, PIN_INPUT_LABEL and BUTTON, in the order of the enum, and throws nothing. That works because dialogText tests `isInitialized` before it touches any of the three lateinit properties.

A few details need care. A string that has readable text is returned untouched, including any surrounding spaces, because trimming would alter wording that the class only carries. The fields are mutable, so both functions compute their answer on each call and follow later assignments. Neither of them writes anything back: dialogTitle is still "" after dialogText(TITLE) has returned null.

That last point is what keeps parcelling safe. writeToParcel works on the fields themselves and does not go through dialogText, so a blank string travels as a blank string and the layout is the same. I say so in its comment, since a reader who knows about the blank rule could otherwise expect it to apply there. The existing callers are not affected either: one flow takes this response as a parameter and one handler casts its action to it, and both keep compiling because no existing member changes. Neither of them benefits until it calls the new functions, which is a separate step. I still have to check that the parent class and any subclasses do not already declare members with these names.

Tests should pin down the two example responses, including the order of the list. They should also check that a tab or newline counts as blank, that a null or blank footer gives null without being listed as missing, and that " Title " comes back with its spaces. One more case should assert that validate does not object to a blank dialogTitle on an otherwise valid response, so that nobody tightens it by accident. A parcel round trip with a blank title should return the same blank title.

@@ -4,6 +4,9 @@
  * part, including confirmed, then each field in declaration order. Optional strings and objects
  * use nullable helpers, and absent lists get a size prefix of -1. The Parcel constructor reads in
  * the same sequence.
+ *
+ * validate looks at presence only. For display, dialogText and missingDialogTexts also count a
+ * blank text as absent, so that a screen can fall back to its own wording.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -22,7 +25,8 @@
     var subtitle: String? = null
     /**
      * Required, like dialogTitle, dialogButton and pinInputLabel below. validate throws on the
-     * first of these four that is unset, in this order.
+     * first of these four that is unset, in this order. Any of them may still be blank, so a screen
+     * should read the three dialog texts through dialogText.
      */
     lateinit var signingMethodKey: String
     lateinit var dialogTitle: String
@@ -44,6 +48,8 @@
         if (!this::signingMethodKey.isInitialized) {
             throw RuntimeException("Required response field signingMethodKey of type ActionProxyChallengeResponsePIN is missing")
         }
+        // Only presence is checked, here and below. A blank text passes, because a screen can
+        // replace it; missingDialogTexts reports it.
         if (!this::dialogTitle.isInitialized) {
             throw RuntimeException("Required response field dialogTitle of type ActionProxyChallengeResponsePIN is missing")
         }
@@ -61,7 +67,8 @@
 
     /**
      * Because the required strings are lateinit, this throws if any of them was never assigned.
-     * validate reports which one is missing with a named message.
+     * validate reports which one is missing with a named message. Blank strings are written as they
+     * are; the blank rule of dialogText does not apply here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -118,6 +125,42 @@
         trackData = parcel.readNullableParcelable()
         dialogData = parcel.readNullableParcelable()
     }
+
+    /**
+     * The texts that the PIN dialog displays. The user cannot do without the required ones, while
+     * the others may simply be left out of the dialog.
+     */
+    enum class PinDialogText(val required: Boolean) {
+        TITLE(true),
+        SUBTITLE(false),
+        PIN_INPUT_LABEL(true),
+        FOOTER(false),
+        BUTTON(true)
+    }
+
+    /**
+     * Returns the given text as it was received, or null if it is unset or blank. Unlike reading
+     * the lateinit properties directly, this never throws.
+     */
+    fun dialogText(text: PinDialogText): String? {
+        val value = when (text) {
+            PinDialogText.TITLE -> if (this::dialogTitle.isInitialized) dialogTitle else null
+            PinDialogText.SUBTITLE -> subtitle
+            PinDialogText.PIN_INPUT_LABEL -> if (this::pinInputLabel.isInitialized) pinInputLabel else null
+            PinDialogText.FOOTER -> footer
+            PinDialogText.BUTTON -> if (this::dialogButton.isInitialized) dialogButton else null
+        }
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Lists the required texts for which dialogText returns null, in the order of PinDialogText.
+     * The list is empty if the dialog can be shown with the received wording alone.
+     */
+    fun missingDialogTexts(): List<PinDialogText> {
+        return PinDialogText.values().filter { it.required && dialogText(it) == null }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionProxyChallengeResponsePIN> {
